The photo gallery is meant to show a row of dots telling the user which picture is open, but the dots are laid out with no real size of their own, so with plain colour backgrounds they take up no space and nothing appears. Please make the indicator work. Up to nine pictures should have one visible dot each, the same physical size on every screen density, with the current one white. Larger galleries should show a plain "page / total" counter in the same spot, since a long run of dots cannot be read. Opening and swiping should otherwise behave as now.

The row of dots is the only thing on this screen that tells the user where they are in the gallery, so I start with how a dot gets its size. Each dot is an ImageView that first receives 10 by 10 layout params through setLayoutParams. A few statements later it is added to tipsBox with a second params object whose width and height are both WRAP_CONTENT. The second object wins, because addView with explicit params replaces whatever the view held before. The 10 by 10 is therefore dead code, and only the two 5 px side margins survive.

That matters because wrap-content has nothing to wrap here. The dot never gets an image source, only a background from setBackgroundResource, and both resources are entries under R.color. A colour background is a ColorDrawable, which reports no intrinsic size, and an ImageView without a drawable falls back on the minimum size of its background. For a colour that minimum is zero, so each dot measures 0 by 0. Swapping white and color_bg_2 on page changes works as written, but it paints views with no area.

Take three images opened on the first page. Under the present lines tipsBox receives three children, the first with color_white and the others with color_bg_2, each 0 px wide with 5 px on either side. The row occupies 30 px of pure margin and shows nothing. With an explicit size of 6 dp and margins of 3 dp, on a screen of density 2 each dot is 12 by 12 px inside a 24 px slot, so the row is 72 px wide with one white dot and two in the background colour.

The smallest repair is to pass the 10 by 10 values on to the params that actually count. I don't want to stop there, because raw pixels give a dot that shrinks as density rises: 10 px is 10 dp at density 1 but barely more than 3 dp at density 3. Sizes in dp, converted with TypedValue.applyDimension, keep the dot looking the same everywhere. I round the result so that fractional densities don't always lose a pixel to truncation. For 6 dp at density 1.5 the answer is 9 px, and for the 3 dp margin it is 4.5, which rounds to 5.

Making the dots visible brings up a second problem that their invisibility hides today. The loop creates one dot per image with no upper limit. At 12 dp per slot, thirty images need 360 dp, which is wider than many phones in portrait, so the tail of the row would be squeezed or pushed off the edge. Even where it fits, nobody can tell the seventeenth dot from the eighteenth. Shipping visible dots without handling long galleries would just replace one useless indicator with another.

I consider a sliding window of dots, where only a few slots are drawn around the current page. It looks neat, but in the middle of a long gallery the white dot sits still while the window moves beneath it, so a swipe produces no visible change in the row. Making that legible takes shrunken edge dots or animation, and the user still never learns the total. A text counter answers both questions directly, and it costs one TextView.

So the indicator has two forms. Up to MAX_TIPS images, which I set at nine, the row holds one dot each; at 12 dp per slot that is at most 108 dp, which any phone can fit, and nine is still a number of dots the eye can place itself in. Above that a counter goes into the same tipsBox. The boundary is strict: nine images get dots and ten get the counter. The form is chosen once when the screen is built, since the list of images doesn't change while it is open as far as this code shows.

For the counter, take thirty images opened at index 16. The present lines add thirty zero-sized children and mark the one at index 16 white, with nothing to see. The new lines add a single TextView reading "17 / 30", and a swipe forward makes it "18 / 30". The index is zero-based in the code, so the text adds one. I use color_white for the text because the active dot already uses that colour against the same box, so it should read equally well there. A digits-and-slash string has no words to translate, so I don't need a string resource for it.

The page listener currently knows how dots work: it resets the dot at the old currentPage, stores the new position and whitens the dot at that index. With two forms that knowledge belongs in one place. I let the listener store the position and call a single method, updateIndicator, which either rewrites the counter text or repaints the dots. The initial state goes through the same method, so first display and later updates can't drift apart. The call during set-up is still needed, because the pager probably doesn't report a selection when it opens on page zero, where it already stands.

Repainting every dot instead of only the two that change is slightly more work, but it is bounded by nine views and removes the dependence on the old index. At present, if the screen is opened with a starting index beyond the last image and the pager then reports a valid page, tips[currentPage] is read out of bounds. Comparing each dot's index with currentPage never uses that value as an array index, so the row simply settles on whatever page the pager reports. With an empty list the loop has no iterations and the row stays empty, as it does now.

The meaning of currentPage shifts a little. It is described as the index of the white dot, which is no longer right when there may be no dots at all. It is really the index of the image on screen, and its comment should say so, as should the summary at the top of the file and the Chinese remark above the listener, which speaks of indicator dots. The field keeps its name and its type, and setCurrentItem still receives it as the last step of set-up.

Nothing changes for whoever opens the screen. PersonDetailFragment builds its Intent from the PhotoActivity class, and a test for the own-profile flow compares the component's class name, so both depend only on the activity existing under that name. What I still have to check is the layout behind tipsBox: it is probably a horizontal row with wrap-content height, but if it has a small fixed height the 14 sp counter could be clipped.

A test should pin down the boundary and the sync. With nine images, tipsBox should hold nine children whose params are equal in width and height and greater than zero; with ten it should hold exactly one TextView. Opening ten images at index 3 should read "4 / 10", and moving the pager to index 9 should read "10 / 10". For the dots, moving from page 0 to page 2 of three images should leave only the last one white. I'd also look at it on a real device, since the original fault is about measured size and only shows once a layout pass has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of images whose paths arrive under "image_url", starting at
- * "current_page", with a row of dot indicators. Each page is a new ImageView loaded through
- * ImageLoader from ConnectURL.getImageUrl. A page-change listener moves the highlighted dot, with
- * currentPage as the shared index of that dot.
+ * "current_page". Up to MAX_TIPS images get a row of dot indicators, larger galleries a
+ * "page / total" counter. Each page is a new ImageView loaded through ImageLoader from
+ * ConnectURL.getImageUrl. A page-change listener keeps the indicator in step with currentPage.
  */
 package com.telnorel.xiangqin.ui.activity;
 
@@ -11,10 +11,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telnorel.xiangqin.R;
@@ -24,12 +26,22 @@
 
 public class PhotoActivity extends Activity {
 
+	/**
+	 * Largest gallery that still gets one dot per image.
+	 */
+	private static final int MAX_TIPS = 9;
+	private static final int TIP_SIZE_DP = 6;
+	private static final int TIP_MARGIN_DP = 3;
+	private static final int COUNTER_SIZE_SP = 14;
+
 	private ViewPager viewPager;
+	// Only one of these two is set, depending on the number of images.
 	private ImageView[] tips;
+	private TextView counter;
 	private List<String> imagesUrl;
 
 	/**
-	 * Index of the dot that is currently white; onPageSelected updates it.
+	 * Index of the image on screen; onPageSelected updates it.
 	 */
 	private int currentPage = 0;
 
@@ -45,25 +57,12 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		LinearLayout tipsBox = (LinearLayout) findViewById(R.id.tipsBox);
-		// One dot per image: the starting page's dot is white and the rest use color_bg_2.
-		tips = new ImageView[imagesUrl.size()];
-		for (int i = 0; i < tips.length; i++) {
-			ImageView img = new ImageView(this);
-			img.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			tips[i] = img;
-			if (i == currentPage) {
-				img.setBackgroundResource(R.color.color_white);
-			} else {
-				img.setBackgroundResource(R.color.color_bg_2);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			params.leftMargin = 5;
-			params.rightMargin = 5;
-			// addView applies these wrap-content params, with 5 px side margins, to the dot.
-			tipsBox.addView(img, params);
+		if (imagesUrl.size() > MAX_TIPS) {
+			addCounter(tipsBox);
+		} else {
+			addTips(tipsBox);
 		}
+		updateIndicator();
 
 		// 设置数据
 		PagerAdapter adapter = new PagerAdapter() {
@@ -103,19 +102,15 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
-		// 页面切换时更新指示点
+		// 页面切换时更新指示器
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("rf", String.valueOf(position));
 
-				// 改变为普通状态
-				tips[currentPage].setBackgroundResource(R.color.color_bg_2);
-
-				// 改变当前背景为选中状态
 				currentPage = position;
-				tips[position].setBackgroundResource(R.color.color_white);
+				updateIndicator();
 			}
 
 			@Override
@@ -129,4 +124,46 @@
 		// Opens on the requested page once the adapter and listener are in place.
 		viewPager.setCurrentItem(currentPage);
 	}
+
+	/**
+	 * Adds one dot per image. The size is explicit because a colour background has none of its own.
+	 */
+	private void addTips(LinearLayout tipsBox) {
+		int size = dpToPx(TIP_SIZE_DP);
+		int margin = dpToPx(TIP_MARGIN_DP);
+		tips = new ImageView[imagesUrl.size()];
+		for (int i = 0; i < tips.length; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			tips[i] = new ImageView(this);
+			tipsBox.addView(tips[i], params);
+		}
+	}
+
+	private void addCounter(LinearLayout tipsBox) {
+		counter = new TextView(this);
+		counter.setTextColor(getResources().getColor(R.color.color_white));
+		counter.setTextSize(COUNTER_SIZE_SP);
+		tipsBox.addView(counter);
+	}
+
+	/**
+	 * Shows currentPage in the counter, or as the white dot among color_bg_2 ones.
+	 */
+	private void updateIndicator() {
+		if (counter != null) {
+			counter.setText((currentPage + 1) + " / " + imagesUrl.size());
+			return;
+		}
+		for (int i = 0; i < tips.length; i++) {
+			tips[i].setBackgroundResource(
+					i == currentPage ? R.color.color_white : R.color.color_bg_2);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
